The tag loader always treats a page of fewer than 20 articles as the last one. If a tag feed uses a different page size, paging stops too early or never stops. Callers should be able to state the expected page size, with 20 kept as the default.

When a request succeeds, applyResult decides whether paging is over by testing articles.length < 20. The value 20 is fixed in that comparison, and a comment states it. Nothing else in the task records what page size the server is expected to return, so the same number governs every tag feed. Suppose a feed serves 10 articles per page. Today a full page of 10 gives 10 < 20, so owner.reachedEnd becomes true and the end footer appears after the first page, although more pages exist. A feed that serves more than 20 per page has the opposite problem: a short final page of, say, 25 still counts as full.

I want the page size to be a property of the task. It starts at 20, so new TopTagsLoadTask(this, mode).start(), which the controller uses for refresh and next-page loads today, behaves exactly as now. A setter that returns the task lets a caller chain it before start(), for example new TopTagsLoadTask(this, mode).setPageSize(10).start(). I prefer this to another constructor argument because the controller's existing constructor calls then need no change. I also prefer it to reading a value from the owner, which would mean adding a field to a class outside this change. The default becomes a public constant, DEFAULT_PAGE_SIZE, so callers can refer to it instead of repeating 20.

A page size of zero or below makes no sense. With it, articles.length < pageSize could never be true, so paging would never end. The setter therefore ignores values below 1 and keeps the current size. A success with articles == null still ends paging, whatever the page size. The URL is built from tagId, tagType and page only, so the request sent to the server stays the same; only the client's end-of-list judgment changes. The comment above the end check needs rewording, because it names 20 as the fixed threshold.

Here are two cases with setPageSize(10). A successful page of 10 articles gives 10 < 10, which is false, so reachedEnd stays as it was and the next page can load. Before, 10 < 20 ended paging. A page of 7 gives 7 < 10, so paging ends as expected. Tests should pin down three things. The default still ends on 19 items and not on 20. A custom size of 10 does not end on 10 but does end on 9. setPageSize(0) leaves the threshold at 20.

@@ -25,12 +25,26 @@
 	final TopTagsController owner;
 	private int mode;
 	private TagsArticle[] articles;
+	/**
+	 * Page size assumed when none is set; a shorter successful page ends paging
+	 */
+	public final static int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public TopTagsLoadTask(TopTagsController owner, int mode) {
 		super();
 		this.owner = owner;
 		this.mode = mode;
 		success = false;
+	}
+
+	/**
+	 * Sets the number of articles a full page holds; values below 1 are ignored. Call before start.
+	 */
+	public TopTagsLoadTask setPageSize(int pageSize) {
+		if (pageSize > 0)
+			this.pageSize = pageSize;
+		return this;
 	}
 
 	@Override
@@ -103,9 +117,9 @@
 				break;
 			}
 		}
-		// A successful page under 20 items ends paging, and so does a success whose articles came
-		// back null.
-		if (success && (articles == null || articles.length < 20)) {
+		// A successful page under pageSize items (20 by default) ends paging, and so does a success
+		// whose articles came back null.
+		if (success && (articles == null || articles.length < pageSize)) {
 			owner.reachedEnd = true;
 			if (owner.listView != null)
 				owner.listView.showEndFooter(1, true);
